Every screen built on the base activity treats the network the same way, and that causes trouble. A screen that works offline still has its content hidden behind the no-network panel. Every screen in the back stack shows its own "no network" toast, and a repeated broadcast shows it again. When the connection comes back, a screen has no way to learn of it and reload. Screens should be able to opt out of the panel. Only the visible screen should warn, and only once per real change. A screen should be told when the network returns, even if that happened while it was paused.

Right now network handling in the base activity comes down to two copies of the same toggle. onResume calls NetworkUtil.isNetworkConnected(this) twice, once to set llNetwork and once to set contentView. onNetChange does the same with the boolean it receives, and first shows the net_error_tip toast whenever that boolean is false. Nothing remembers the previous state. Nothing checks whether the screen is visible. Nothing lets a subclass react beyond overriding onNetChange and taking over the whole thing.

The registration in addView explains the toast problem. NetChangeReceiver.ehList.add(this) runs in onCreate, and the matching remove only happens in onDestroy. Every activity alive in the back stack therefore gets onNetChange, paused or not. With screens A and B open and B in front, losing the connection calls onNetChange(false) on both. Today that gives two toasts for one event, and the one from A refers to a screen the user cannot even see. Connectivity broadcasts also tend to arrive more than once with the same state. A second onNetChange(false) on B gives a third toast, because nothing compares against the last state.

The second gap is screens that do not depend on the network at all: settings, local history, static help. The base class hides contentView whenever the connection is down, so such a screen turns into the panel for no reason. A subclass could override onResume and onNetChange and flip the views back, but that fights the base class and duplicates it. The clean answer is a flag that the base class itself honours, read in the same place that decides visibility.

The third gap is reloading. A screen that failed to load while offline stays empty after the network returns, because the only signal is onNetChange(true). That arrives whether or not the state actually changed, and it arrives while the screen may be paused. A reload started from a paused screen wastes work and may fire twice. I want a hook that runs once per real transition from disconnected to connected, and only while the screen is in the foreground. If the transition happens in the background, the hook should be deferred until onResume.

So the plan has a few parts. I keep the last applied state in a nullable Boolean, mLastNetConnected, which is null until addView has checked the network. I add a foreground flag that onResume sets and onPause clears, and a pending-reconnect flag. The visibility logic moves into one public method, refreshNetworkView. It shows the content when the network is connected or when isNeedNetwork is false, and the panel otherwise. onResume and onNetChange both call it, so the two copies can no longer drift apart. addView also calls it right after the content is attached, so the first frame already matches the network. onResume would have fixed the views a moment later anyway, so the visible result of that part stays the same.

In onNetChange I first log as today, then return early if the new state equals mLastNetConnected. That removes the repeated toast and any repeated hook calls. On a real loss I clear any pending reconnect, show the toast only if the screen is in the foreground, and call onNetDisconnected. On a real gain after a loss, I call onNetReconnected right away if the screen is in front, and otherwise set mPendingReconnect. The wasDisconnected check uses Boolean.FALSE.equals, so a gain when the previous state was unknown does not count as a reconnect.

onResume polls the network once instead of twice. A reconnect is due when the flag is pending, or when the last known state was false and the network is up now. The second case matters because the receiver may not deliver anything while the app is in the background on newer platforms, so the broadcast cannot be the only source of truth. The hook only runs if the network is actually up at that moment. A pending reconnect followed by another loss before resuming therefore does nothing.

Take screen B in front and A paused behind it, with the connection dropping once and then returning. Today the drop gives two toasts and both screens hide their content. The return just flips the views back, and no screen learns that it should reload. With the new lines, the drop gives one toast from B, both screens hide their content, and both get onNetDisconnected. On the return, B gets onNetReconnected at once and A sets mPendingReconnect. When the user goes back to A, its onResume runs, the network is up, and A gets onNetReconnected exactly once.

Take instead an offline-capable screen that sets isNeedNetwork to false in a field initializer, with no connection at startup. Today onResume makes llNetwork VISIBLE and contentView GONE. With the new lines, refreshNetworkView computes showContent as true, so llNetwork stays GONE and contentView stays VISIBLE. The toast still appears on a real loss while the screen is in front, because the warning is about the device and not about this screen's content. The screen still receives the disconnect and reconnect hooks if it wants them.

I considered moving the ehList registration into onResume and onPause instead of tracking a foreground flag. That would silence background screens, but they would then miss state changes entirely, and the deferred reload would depend only on polling in onResume. Keeping the registration lifetime as it is and gating only the toast and the hook keeps background views in sync. It also leaves the receiver list and onDestroy untouched.

There is a setter, setNeedNetwork, for screens that decide at runtime. It stores the flag and reapplies the views if a state is already known. isNeedNetwork itself stays a public field in the same style as mIsLinearLayout and isRegisterEvent, so a field initializer or beforSetView keeps working. There is also a small public query, isNetAvailable, that reports the last known state, so subclasses do not have to call NetworkUtil again. It returns false until the first check.

The class header comment promises that network changes swap the content and the panel. That is no longer unconditional, so it has to mention the opt-out and the reconnect hook. The comment next to the rlBaseView.addView call says that onResume and onNetChange toggle visibility, and that should now point at the shared method. Both hooks are empty by default, so existing subclasses keep their behaviour except for two things. They no longer show a toast while paused, and they no longer show duplicate toasts.

Edge cases I need to respect: addView sets contentView before the first refreshNetworkView call, so the method never sees a null view during onCreate. onNetChange compares against a Boolean that is always set by then, because registration and the first check both happen inside addView, on the main thread, before anything can be delivered. A subclass that overrides onNetChange without calling super loses the new bookkeeping, which is the same trade-off it makes today with the toast.

A test should pin down five things. Two consecutive onNetChange(false) calls give one toast. onNetChange(false) on a paused screen gives no toast but still hides the content. A false-then-true sequence while paused calls onNetReconnected exactly once, on the next onResume. With isNeedNetwork false, contentView stays visible after onNetChange(false). An initial onNetChange(true) with no prior loss never calls onNetReconnected.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame with a toolbar and a no-network
  * panel. onCreate loads the frame, inflates the subclass layout into it, binds views, then calls
- * the subclass hooks. The screen registers with NetChangeReceiver, so network changes swap the
- * content and the no-network panel. It also offers a loading dialog, a short centered popup and a
+ * the subclass hooks. The screen registers with NetChangeReceiver and checks the network again in
+ * onResume, so network changes swap the content and the no-network panel unless the screen sets
+ * isNeedNetwork to false; a regained connection reaches onNetReconnected once the screen is in
+ * the foreground. It also offers a loading dialog, a short centered popup and a
  * two-button dialog, plus optional EventBus delivery through event(), with registration chosen by
  * isRegisterEvent.
  */
@@ -71,6 +73,25 @@
      * rule.
      */
     public boolean mIsLinearLayout=true;
+    /**
+     * Whether this screen needs the network to show its content. When false the no-network panel
+     * stays hidden and the content stays visible whatever the connection; set it in a field
+     * initializer or in beforSetView, or later through setNeedNetwork.
+     */
+    public boolean isNeedNetwork = true;
+    /**
+     * Last network state applied to the views; null until addView checks it.
+     */
+    private Boolean mLastNetConnected;
+    /**
+     * True between onResume and onPause, so only the visible screen shows the lost-network toast.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the network comes back while the screen is paused; onResume then calls
+     * onNetReconnected once.
+     */
+    private boolean mPendingReconnect;
 
     public abstract int contentView();
 
@@ -115,9 +136,12 @@
         mToolbar = (BaseToolbar) findViewById(R.id.toolbar);
         llNetwork = findViewById(R.id.ll_no_network);
         findViewById(R.id.tv_set_net).setOnClickListener(this);
-        // The child fills rl_base; onResume and onNetChange toggle its visibility.
+        // The child fills rl_base; refreshNetworkView toggles its visibility.
         rlBaseView.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); //把子类布局添加到rl_base中
         setLinearLayout(mIsLinearLayout);
+        // Apply the current state right away so the first frame already shows the right panel.
+        mLastNetConnected = NetworkUtil.isNetworkConnected(this);
+        refreshNetworkView(mLastNetConnected);
     }
 
     public void setLinearLayout(boolean isLinearLayout) {
@@ -153,21 +177,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When connected, the no-network panel is hidden and the content shown; when disconnected,
-        // the reverse.
-        llNetwork.setVisibility(NetworkUtil.isNetworkConnected(this)? View.GONE:View.VISIBLE);
-        contentView.setVisibility(NetworkUtil.isNetworkConnected(this)? View.VISIBLE:View.GONE);
+        mIsForeground = true;
+        // Poll here as well, since a change may have happened while no broadcast reached this
+        // screen. A reconnect is due if one was deferred or if the last known state was offline.
+        boolean isNetConnected = NetworkUtil.isNetworkConnected(this);
+        boolean reconnected = mPendingReconnect
+                || (isNetConnected && Boolean.FALSE.equals(mLastNetConnected));
+        mPendingReconnect = false;
+        mLastNetConnected = isNetConnected;
+        refreshNetworkView(isNetConnected);
+        if (reconnected && isNetConnected) {
+            onNetReconnected();
+        }
     }
 
     @Override
     public void onNetChange(boolean isNetConnected) {
         Log.e(TAG, "isNetConnected: " + isNetConnected);
-        // Only a lost connection shows a toast; both cases toggle the panels as onResume does.
+        // Repeated broadcasts with the same state change nothing, so the toast and the hooks run
+        // once per real change.
+        if (mLastNetConnected != null && mLastNetConnected == isNetConnected) {
+            return;
+        }
+        boolean wasDisconnected = Boolean.FALSE.equals(mLastNetConnected);
+        mLastNetConnected = isNetConnected;
+        refreshNetworkView(isNetConnected);
         if (!isNetConnected){
-            AppUtils.showToast(getResources().getString(R.string.net_error_tip));
-        }
-        llNetwork.setVisibility(isNetConnected? View.GONE:View.VISIBLE);
-        contentView.setVisibility(isNetConnected? View.VISIBLE:View.GONE);
+            mPendingReconnect = false;
+            // Only a lost connection shows a toast, and only on the screen in the foreground.
+            if (mIsForeground) {
+                AppUtils.showToast(getResources().getString(R.string.net_error_tip));
+            }
+            onNetDisconnected();
+        } else if (wasDisconnected) {
+            if (mIsForeground) {
+                onNetReconnected();
+            } else {
+                mPendingReconnect = true;
+            }
+        }
     }
 
     @Override
@@ -180,6 +228,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * Shows the content or the no-network panel for the given state. A screen that does not need
+     * the network always keeps its content and never shows the panel.
+     */
+    public void refreshNetworkView(boolean isNetConnected) {
+        boolean showContent = isNetConnected || !isNeedNetwork;
+        llNetwork.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes whether this screen needs the network and reapplies the views if the state is known.
+     */
+    public void setNeedNetwork(boolean needNetwork) {
+        isNeedNetwork = needNetwork;
+        if (mLastNetConnected != null) {
+            refreshNetworkView(mLastNetConnected);
+        }
+    }
+
+    /**
+     * Last known network state of this screen; false until the first check.
+     */
+    public boolean isNetAvailable() {
+        return Boolean.TRUE.equals(mLastNetConnected);
+    }
+
+    /**
+     * Called once when the network comes back after being lost, right away if the screen is in
+     * the foreground, otherwise in the next onResume. Subclasses override it to reload data.
+     */
+    public void onNetReconnected() {
+    }
+
+    /**
+     * Called once each time the network is lost, whether or not the screen is in the foreground.
+     */
+    public void onNetDisconnected() {
     }
 
     /**
